Exporting reservations to CSV repeatedly is tedious. Every time, the save dialog opens in the user's home directory with an empty name field. People who keep their exports in a dedicated folder must navigate there again and type a name from scratch. Also, answering "No" to the overwrite question ends the export just like "Cancel" does, so choosing a different name means clicking the export button again.

Within a session, the dialog should open in the folder of the last successful export and propose a dated file name. "No" should lead back to the dialog so another name can be chosen.

Today actionPerformed always builds the chooser's start folder from System.getProperty("user.home"), calls mkdirs on it and hands it to setCurrentDirectory. Nothing records where the previous export went, and no file name is preselected. A user who exports several times has to walk to the same folder each time and type a name into an empty field. The whole flow lives in this listener, so the remedy belongs here too.

The second awkwardness is in the overwrite confirmation. askConfirmWithOptions is called with YES_NO_CANCEL_OPTION, so the user is offered three answers. Yet NO_OPTION leads to break, exactly like CANCEL_OPTION and -1, and the existing comment says so openly. That makes "No" a second "Cancel". The natural meaning of "No, don't overwrite" in a save dialog is "let me pick another name", and the loop that re-shows the chooser after an invalid name already exists, so "No" can reuse it.

For remembering the folder, I want memory that lasts for the session and survives the listener being created again. A private static File field, lastDirectory, does that without touching any stored setting. Persisting it through preferences would outlive the session, but it would add a new piece of saved state for a small convenience, and I would rather not introduce that. The field is only read and written on the event dispatch thread inside actionPerformed, so it needs no synchronisation. Being static, it is shared by every panel that uses this listener. For one application frame that is the behaviour I want: the last export folder is the last export folder.

Choosing the start folder moves into a small static helper, startDirectory. It returns lastDirectory when that is non-null and still isDirectory(); otherwise it falls back to the old logic, the user.home directory created with mkdirs. The isDirectory check covers a folder deleted or unmounted between exports, and the null check covers the first export as well as a parent that getParentFile could not give. The old mkdirs comment moves with that code and stays true.

The proposed name comes from a second helper, defaultFileName. It combines "reservations-", today's date formatted by SimpleDateFormat as yyyy-MM-dd, and "." plus this.panel.suffix, which the file already uses for the extension check. Using the suffix keeps the proposal consistent with what the loop appends, so the name is not extended a second time. The chooser gets setCurrentDirectory(directory) first and then setSelectedFile(new File(directory, defaultFileName())), so the name field is filled and the listing stays in that folder. This needs two new imports, java.text.SimpleDateFormat and java.util.Date.

The loop changes in how ok is set. Currently ok = true is set right after isWritableFile succeeds, before the overwrite question. If "No" simply did continue in that state, the do-while condition !ok would be false and the loop would end silently. So ok = true moves below the overwrite block, next to the point where the export really starts. NO_OPTION then becomes continue: the condition is re-evaluated, ok is still false, and the chooser opens again. Because the chooser object is reused, it still shows the folder and the name the user just had, which is the most convenient place to choose a different one. CANCEL_OPTION and -1 keep their break. The comment above the branches and the comment describing ok are rewritten to match.

lastDirectory is updated to selectedFile.getParentFile() only once the overwrite question has passed and the progress frame is about to be shown. It is not updated when the user cancels or picks an invalid name, so only folders that actually received an export are remembered. The header comment of the class also describes the start folder and the "No" behaviour, and both have to be corrected.

Take an example. The first export of a session, as things stand, opens in the home directory, say /home/u, with an empty name. The user types "report", which becomes report.csv because the suffix is probably "csv" given the existing comment about report.csv, and lands in /home/u. With the new lines, the first export opens in /home/u with a name such as reservations-2024-05-17.csv on that date. If the user instead navigates to /data/exports and saves "report", the next export in the same session opens directly in /data/exports with a fresh dated name proposed, where today it would go back to /home/u.

Second example: /data/exports/report.csv already exists and the user types "report" again. Today, answering "No" breaks out of the loop, nothing is exported, and the user must press the export button again and navigate back. With the new lines, "No" shows the chooser again in /data/exports. The user types "report2", it passes isWritableFile, becomes report2.csv, and the export starts. "Cancel" or closing the question still leaves without exporting, as before.

Two edge cases need thought. If the proposed dated name already exists, for example after a second export on the same day, the user gets the overwrite question as for any other name and can now answer "No" and edit it. If lastDirectory points to a folder that has been removed, startDirectory falls back to home rather than letting the chooser open in a missing location. The invalid-name path is unchanged: isWritableFile still judges the name as typed, the message still appears, and ok is still false, so the chooser still reappears.

For tests, the dialogs make actionPerformed hard to drive, but the helpers are easy to pin down. startDirectory should return the home directory while lastDirectory is null or names a non-existent folder, and the remembered folder once it is set to an existing directory. defaultFileName should give "reservations-" plus a ten-character yyyy-MM-dd date plus "." plus the panel's suffix, and it must end with that suffix so the loop does not append it again. A UI-level check should confirm that "No" reopens the chooser and that "Cancel" still ends without starting CsvExportWorker.

@@ -1,8 +1,10 @@
 /*
- * Asks for a CSV target file and starts the export. The chooser opens in the user's home directory
- * and is shown again until a writable name is chosen or the dialog is cancelled. The name gets the
- * panel's suffix if it lacks one, an existing file needs confirmation before it is overwritten,
- * and a small progress frame stays up until CsvExportWorker hides it.
+ * Asks for a CSV target file and starts the export. The chooser opens in the folder of the last
+ * export of this session, or in the user's home directory before the first one, with a dated file
+ * name proposed. It is shown again until a writable name is chosen or the dialog is cancelled. The
+ * name gets the panel's suffix if it lacks one, an existing file needs confirmation before it is
+ * overwritten (answering No shows the chooser again), and a small progress frame stays up until
+ * CsvExportWorker hides it.
  */
 package talberen.panels;
 
@@ -15,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
@@ -24,26 +28,52 @@
 
 final class ExportActionListener implements ActionListener {
 
+    // Folder of the last successful export in this session; null until the first export.
+    private static File lastDirectory;
+
     private ReservationsPanel panel;
 
     ExportActionListener(ReservationsPanel panel) {
         this.panel = panel;
     }
 
-    public final void actionPerformed(ActionEvent e) {
-
-        JFileChooser chooser = UiUtils.createFileChooser();
+    /**
+     * Returns the folder the chooser opens in: the folder of the last export if it still exists,
+     * otherwise the user's home directory.
+     */
+    private static File startDirectory() {
+        if (lastDirectory != null && lastDirectory.isDirectory()) {
+            return lastDirectory;
+        }
         String home = System.getProperty("user.home");
         File file = new File(home);
         // Creates the home directory if it is missing, so the chooser has a folder to open.
         file.mkdirs();
-        chooser.setCurrentDirectory(file);
+        return file;
+    }
+
+    /**
+     * Proposes a name such as reservations-2024-05-17.csv, built from today's date and the
+     * panel's suffix.
+     */
+    private String defaultFileName() {
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return "reservations-" + date + "." + this.panel.suffix;
+    }
+
+    public final void actionPerformed(ActionEvent e) {
+
+        JFileChooser chooser = UiUtils.createFileChooser();
+        File directory = startDirectory();
+        chooser.setCurrentDirectory(directory);
+        chooser.setSelectedFile(new File(directory, defaultFileName()));
         chooser.setDialogTitle("CSV Export File");
         // Mode 0 is JFileChooser.FILES_ONLY.
         chooser.setFileSelectionMode(0);
         chooser.setFileFilter(new DirectoryFileFilter(this.panel));
         UiUtils.removeFilePanePopup(chooser);
-        // ok ends the loop only after a name passes the writability check.
+        // ok ends the loop only after a name passes the writability check and, for an existing
+        // file, the overwrite is confirmed.
         boolean ok = false;
         do {
             int returnVal = chooser.showDialog(ApplicationController.getInstance().getFrame(), "Save");
@@ -53,7 +83,6 @@
                 // the file system rejects fails here, and the chooser is shown again after the
                 // message.
                 if (ReservationsPanel.isWritableFile(selectedFile)) {
-                    ok = true;
                     // Case is ignored here: Data.CSV is kept as it is, while report becomes
                     // report.csv.
                     if (!selectedFile.getName().toLowerCase()
@@ -65,14 +94,17 @@
                         int action = MessageDialogs.askConfirmWithOptions(
                                 "A file with the same name already exists, overwrite?", "File exist",
                                 JOptionPane.YES_NO_CANCEL_OPTION);
-                        // No, Cancel and closing the dialog (-1) all leave the loop without
-                        // exporting; the chooser is not shown again.
+                        // No shows the chooser again so another name can be chosen; Cancel and
+                        // closing the dialog (-1) leave the loop without exporting.
                         if (action == JOptionPane.NO_OPTION) {
-                            break;
+                            continue;
                         } else if (action == JOptionPane.CANCEL_OPTION || action == -1) {
                             break;
                         }
                     }
+                    ok = true;
+                    // Later exports in this session open in the folder chosen now.
+                    lastDirectory = selectedFile.getParentFile();
                     JFrame parentDialog;
                     parentDialog = new JFrame("Export reservations to CSV file");
                     Container cont = parentDialog.getContentPane();
